In Brazilian Portuguese, the notice that only some scheduled operations are shown is an unfinished phrase ending in "nas(os) próximas(os)". Whoever displays it must append a number and a unit, and the reader sees both genders at once. We want complete, grammatical sentences for a range of one or more days, weeks or months, available as bundle texts and as a ready sentence for a given unit and count. Counts should follow Brazilian number formatting, and a count below one or an unknown unit should be refused. The existing phrase and unit words must keep working unchanged.

The text under SCHEDOPS_SOMEOPS_KEY is "Atualmente, as operações são exibidas planejadas para ocorrerem nas(os) próximas(os)". It is not a sentence. It stops right after the adjective, and the comment next to SCHEDOPS_ALLOPS_KEY says so openly: whatever shows SOMEOPS has to append the rest of the phrase after it. By contrast, the same comment describes the ALLOPS text as a complete sentence, so the two notices are not of equal quality.

The cause is that the phrase is built for gluing. In English, "in the next" fits any unit, so a prefix plus a number plus a noun works. Portuguese has to agree in gender and number: semana is feminine, dia and mês are masculine, and one unit needs a singular article and adjective. A fixed prefix cannot know what follows, so the translation hedges with "nas(os) próximas(os)" and leaves the reader to choose the right reading.

Take three weeks. With SCHEDOPS_WEEKS_KEY giving "semanas", a caller that joins the pieces in the obvious way ends up with "Atualmente, as operações são exibidas planejadas para ocorrerem nas(os) próximas(os) 3 semanas". With the new text for weeks, the result is "As operações planejadas para as próximas 3 semanas estão exibidas atualmente". The agreement is settled, and the number sits in the middle of the sentence, which no prefix can offer.

The singular is worse today. Appending "semana" gives "nas(os) próximas(os) semana", where a plural adjective stands before a singular noun, so even the bracketed hedge contains no correct form. The new singular text is "As operações planejadas para a próxima semana estão exibidas atualmente". It leaves the digit out, because a Portuguese speaker would not normally write it there.

I want one whole sentence per case, so that a translator sees and edits full sentences. That makes six: singular and plural for day, week and month. The plural ones carry {0} for the count and the singular ones carry nothing to fill in. The six keys repeat the SCHEDOPS_SOMEOPS stem and end in the same unit names the unit keys use, such as ONEWEEK and WEEKS, so the correspondence is easy to follow.

One alternative is a single choice pattern per unit, letting MessageFormat pick between singular and plural inside the string. It would need only three keys, but the sentences would be packed together with number limits and separators, and a small slip while rewording would break the pattern. The table already separates singular from plural for units, with "semana" and "semanas" as their own rows, so separate rows fit better.

Another alternative is simply to reword the existing phrase. I reject that because code that displays SCHEDOPS_SOMEOPS_KEY today probably still appends a count and a unit after it. Changing the text to a full sentence would leave those words dangling at the end. The old key therefore keeps its exact text, and the finished sentences live beside it under their own names.

Texts alone would still leave each caller to pick one of six keys and run the formatting. So I also want a static method, getSomeOpsText, which takes a unit key and a count and returns the finished sentence. It sits next to getName, which is already static and needs no bundle instance. The text itself still comes from the table through getString, so the wording has one home and can be edited there.

The method accepts either form of a unit key. SCHEDOPS_WEEKS_KEY and SCHEDOPS_ONEWEEK_KEY both mean weeks, and the count alone decides between singular and plural. A caller that already chooses between the two unit words can pass whichever it holds, and one that always passes the plural is equally correct. Passing SCHEDOPS_ONEWEEK_KEY with 5 gives "As operações planejadas para as próximas 5 semanas estão exibidas atualmente".

A count of zero or less has no sensible sentence here, since "the next 0 weeks" is not a range anyone displays. I raise IllegalArgumentException for it, and likewise for a unit key that is none of the six, including null. Returning the old fragment or an empty string in those cases would hide a caller's mistake in the user interface. The constant comes first in each equals call, so a null key reaches that same exception.

Number formatting deserves a moment. The static MessageFormat.format works with the default locale of the machine, which need not be Brazilian. Since this class only ever holds pt_BR text, I build the MessageFormat with an explicit pt and BR locale. A count of 1234 days then reads "As operações planejadas para os próximos 1.234 dias estão exibidas atualmente", whatever the default is. None of the new sentences contains a single quote, so nothing is lost to MessageFormat quoting.

The limit of this work is that it covers one locale. Code that asks for the new keys through getBundle under another language will probably hit MissingResourceException until the other bundles carry them too, and that has to be checked before shared screens use the keys. The method avoids that by reading this bundle directly, but its answer is always Portuguese, so it belongs only where that locale is in use. I say so in its comment.

Two existing comments stop being accurate. The class comment says callers refer only to key constants, which is no longer the whole story once a sentence can be fetched by unit and count. The comment by SCHEDOPS_ALLOPS_KEY should point readers at the finished sentences rather than leaving the appended phrase as the only route. The other visible effect is that enumerating the keys of this bundle yields six more, while every existing key keeps its text.

A test should pin down all three units at 1 and at 2, comparing whole sentences, because gender agreement is the point of the work. It should show that singular and plural unit keys give the same answer for the same count, and that 1234 is grouped as "1.234" even under an English default locale. It should also expect IllegalArgumentException for a count of 0, for null and for an unrelated key such as SCHEDOPS_REPEATNO_KEY. Finally, it should assert that SCHEDOPS_SOMEOPS_KEY still returns its present phrase.

@@ -9,13 +9,16 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * getBundle picks this class by its _pt_BR suffix, which means language pt and country BR, so the
  * suffix must stay in step with the locale it serves. The class adds no lookup logic of its own,
- * because ListResourceBundle does the key search. Callers refer only to key constants, so
+ * because ListResourceBundle does the key search. Callers refer to key constants, or to
+ * getSomeOpsText for the one sentence whose wording depends on a unit and a count. Either way the
  * Portuguese text can be edited in _contents without changing any caller.
  */
 public class PlatformBundle_pt_BR extends ListResourceBundle
@@ -105,7 +108,9 @@
     public static final String SCHEDOPS_OVERVIEW_CAP = "SCHEDOPS_OVERVIEW_CAP";
     /**
      * ALLOPS is a complete sentence, but the SOMEOPS text stops at "nas(os) próximas(os)", meaning
-     * "in the next". Whatever shows SOMEOPS has to append the rest of the phrase after it.
+     * "in the next". Whatever shows SOMEOPS has to append the rest of the phrase after it. The
+     * SCHEDOPS_SOMEOPS_ONEDAY_KEY to SCHEDOPS_SOMEOPS_MONTHS_KEY texts are complete sentences that
+     * need nothing appended, and getSomeOpsText picks the right one for a unit and a count.
      */
     public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
     /**
@@ -124,6 +129,21 @@
     public static final String SCHEDOPS_REPEATNO_KEY = "SCHEDOPS_REPEATNO_KEY";
     public static final String SCHEDOPS_REPEATYES_KEY = "SCHEDOPS_REPEATYES_KEY";
     public static final String SCHEDOPS_SOMEOPS_KEY = "SCHEDOPS_SOMEOPS_KEY";
+    /**
+     * These three keys hold the complete sentence for a range of exactly one unit. Article and
+     * adjective agree with the unit, "o próximo dia" but "a próxima semana", and the texts have no
+     * placeholder because the count is not spelled out.
+     */
+    public static final String SCHEDOPS_SOMEOPS_ONEDAY_KEY = "SCHEDOPS_SOMEOPS_ONEDAY_KEY";
+    public static final String SCHEDOPS_SOMEOPS_ONEWEEK_KEY = "SCHEDOPS_SOMEOPS_ONEWEEK_KEY";
+    public static final String SCHEDOPS_SOMEOPS_ONEMONTH_KEY = "SCHEDOPS_SOMEOPS_ONEMONTH_KEY";
+    /**
+     * These three keys hold the complete sentence for a range of two or more units. The {0} in the
+     * middle of each text takes the count, in MessageFormat syntax.
+     */
+    public static final String SCHEDOPS_SOMEOPS_DAYS_KEY = "SCHEDOPS_SOMEOPS_DAYS_KEY";
+    public static final String SCHEDOPS_SOMEOPS_WEEKS_KEY = "SCHEDOPS_SOMEOPS_WEEKS_KEY";
+    public static final String SCHEDOPS_SOMEOPS_MONTHS_KEY = "SCHEDOPS_SOMEOPS_MONTHS_KEY";
     public static final String SCHEDOPS_WEEKS_KEY = "SCHEDOPS_WEEKS_KEY";
     public static final String SCHEDOPS_EVENT_TITLE_KEY = "SCHEDOPS_EVENT_TITLE_KEY";
     public static final String SCHEDOPS_DELETE_KEY = "SCHEDOPS_DELETE_KEY";
@@ -454,6 +474,12 @@
         {  SCHEDOPS_REPEATNO_KEY,"Não"},
         {  SCHEDOPS_REPEATYES_KEY,"Sim"},
         {  SCHEDOPS_SOMEOPS_KEY,"Atualmente, as operações são exibidas planejadas para ocorrerem nas(os) próximas(os)"},
+        {  SCHEDOPS_SOMEOPS_ONEDAY_KEY,"As operações planejadas para o próximo dia estão exibidas atualmente"},
+        {  SCHEDOPS_SOMEOPS_ONEWEEK_KEY,"As operações planejadas para a próxima semana estão exibidas atualmente"},
+        {  SCHEDOPS_SOMEOPS_ONEMONTH_KEY,"As operações planejadas para o próximo mês estão exibidas atualmente"},
+        {  SCHEDOPS_SOMEOPS_DAYS_KEY,"As operações planejadas para os próximos {0} dias estão exibidas atualmente"},
+        {  SCHEDOPS_SOMEOPS_WEEKS_KEY,"As operações planejadas para as próximas {0} semanas estão exibidas atualmente"},
+        {  SCHEDOPS_SOMEOPS_MONTHS_KEY,"As operações planejadas para os próximos {0} meses estão exibidas atualmente"},
         {  SCHEDOPS_WEEKS_KEY,"semanas"},
         {  SCHEDOPS_EVENT_TITLE_KEY,"Erro de Planejamento de Operações"},
         {  SCHEDOPS_DELETE_KEY,"Deseja excluir as operações planejadas selecionadas?"},
@@ -590,4 +616,48 @@
      * literal held in myName.
      */
     public static String getName() { return myName; }
+
+    /**
+     * Returns the complete sentence saying that only the operations scheduled for the next count
+     * units are displayed. The singular and the plural key of a unit are interchangeable here,
+     * because the count alone decides which form is used. For example, SCHEDOPS_WEEKS_KEY with 3
+     * gives "As operações planejadas para as próximas 3 semanas estão exibidas atualmente".
+     *
+     * The text is always Brazilian Portuguese, and the count is formatted for pt_BR whatever the
+     * default locale is, so 1234 appears as "1.234".
+     *
+     * @param unitKey one of the SCHEDOPS day, week or month unit keys, singular or plural
+     * @param count the number of units in the range, at least 1
+     * @return the finished sentence, with nothing left to append
+     * @throws IllegalArgumentException if count is below 1 or unitKey is not a unit key
+     */
+    public static String getSomeOpsText(String unitKey, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Invalid count: " + count); //$NON-NLS-1$
+        }
+
+        String textKey;
+        if (SCHEDOPS_ONEDAY_KEY.equals(unitKey) || SCHEDOPS_DAYS_KEY.equals(unitKey))
+        {
+            textKey = (count == 1) ? SCHEDOPS_SOMEOPS_ONEDAY_KEY : SCHEDOPS_SOMEOPS_DAYS_KEY;
+        }
+        else if (SCHEDOPS_ONEWEEK_KEY.equals(unitKey) || SCHEDOPS_WEEKS_KEY.equals(unitKey))
+        {
+            textKey = (count == 1) ? SCHEDOPS_SOMEOPS_ONEWEEK_KEY : SCHEDOPS_SOMEOPS_WEEKS_KEY;
+        }
+        else if (SCHEDOPS_ONEMONTH_KEY.equals(unitKey) || SCHEDOPS_MONTHS_KEY.equals(unitKey))
+        {
+            textKey = (count == 1) ? SCHEDOPS_SOMEOPS_ONEMONTH_KEY : SCHEDOPS_SOMEOPS_MONTHS_KEY;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid unit key: " + unitKey); //$NON-NLS-1$
+        }
+
+        String pattern = new PlatformBundle_pt_BR().getString(textKey);
+        MessageFormat format = new MessageFormat(pattern, new Locale("pt", "BR")); //$NON-NLS-1$ //$NON-NLS-2$
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
 }
